The interface treats hasChildren and countChildren as unrelated abstract questions about the same member. Nothing stops an implementation from reporting children for a member whose count is zero, and a caller trusting that answer then asks childAt for a child that does not exist. The two answers should agree unless an implementation deliberately supplies its own, and the valid indexes should be spelled out. Existing implementations and callers must keep working.

Four members here answer questions about the children of a MemberDescriptor: getChildren gives a raw Collection, countChildren gives a number, childAt gives one child by index, and hasChildren gives a yes or no. Only the comment on childAt links any of them, saying that countChildren gives the count. hasChildren is a bare abstract method, so each implementation has to invent its own answer, and the interface never says that this answer must match the count. The valid index range is only hinted at too.

Take a member for which countChildren returns 0. As things stand, an implementation may return true from hasChildren for it without breaking anything the interface states. A caller that checks hasChildren and then calls childAt with index 0 asks for a child that is not there. The reverse is just as possible: a count of 2 next to a false hasChildren, and two children are silently skipped. The weakness is in the contract, because the same fact is requested twice with no rule joining the two answers.

I want hasChildren to take its answer from countChildren through a default body that tests for a count greater than 0. An implementation that relies on it gets false for a count of 0 and true for 1 or 2, so the two agree by construction. Deriving in the other direction cannot work, since a boolean does not carry a number. Probing childAt with index 0 is worse, because the interface does not say how an invalid index is reported. A comment alone would state the rule but still leave every implementation to repeat the comparison. I also leave getChildren out of this: it returns a raw Collection, and nothing ties its size to countChildren, so assuming they match would be a guess.

The signature of hasChildren stays as it is, so calls compile as before, and a class that already implements the method keeps its own version and its own result. That also means the default cannot repair an override that is already inconsistent. The comment therefore has to say what an override owes: true exactly when the count is greater than 0. Overriding remains useful where finding one child is cheaper than counting them all. The comments on countChildren and childAt should state the range as well, running from 0 to one below the count, with no valid index when the count is 0. Existing implementations still have to be checked against that wording, and the build must accept default methods, which it probably does.

A test should use a small implementation that leaves hasChildren alone and returns a fixed count. Counts of 0 and 1 pin the boundary, expecting false and true, and a larger count guards against a comparison with exactly 1. For implementations that do override hasChildren, the useful check is that its result equals the comparison of their own countChildren with 0, for a member without children as well as one with several.

@@ -49,6 +49,10 @@
 
     void releaseCallback(CallbackDescriptor callbackDescriptor);
 
+    /**
+     * Number of children that childAt can return for a member; 0 when it has none. hasChildren
+     * must agree with this count.
+     */
     int countChildren(MemberDescriptor memberDescriptor);
 
     CallbackDescriptor toCallback(TypeKey key);
@@ -67,7 +71,9 @@
     boolean sameCallback(CallbackDescriptor left, CallbackDescriptor right);
 
     /**
-     * Indexed access to a member's children; countChildren gives the count.
+     * Indexed access to a member's children; countChildren gives the count, so the valid indexes
+     * run from 0 to countChildren(memberDescriptor) - 1. When the count is 0, and hasChildren is
+     * therefore false, no index is valid.
      */
     ParameterDescriptor childAt(MemberDescriptor memberDescriptor, int index);
 
@@ -129,7 +135,18 @@
 
     boolean isMemberDeprecated(MemberDescriptor memberDescriptor);
 
-    boolean hasChildren(MemberDescriptor memberDescriptor);
+    /**
+     * Tells whether a member has at least one child, that is, whether index 0 is valid for
+     * childAt. The answer is taken from countChildren, so that the two cannot contradict each
+     * other.
+     *
+     * An implementation may override this, for example when finding one child is cheaper than
+     * counting them all, but it must then return true exactly when countChildren is greater
+     * than 0 for the same member.
+     */
+    default boolean hasChildren(MemberDescriptor memberDescriptor) {
+        return countChildren(memberDescriptor) > 0;
+    }
 
     ArgumentDescriptor argumentForKey(TypeKey key, int index);
 
